Inside the wallet record class, every private field, setter parameter and assignment repeats the class name as a prefix, so the two Long identifiers, the wallet's own id and its owner's id, are hard to tell apart at a glance. The JSON keys are already spelled out separately, so the Java side gains nothing from the repetition. Please make the internals read plainly. The JSON keys, the public getters and setters and their types must stay exactly as they are, and the class description must remain accurate about how fields relate to keys.

The class holds six values, and each one carries the userWallet prefix in its field, in its setter's parameter and in the assignment between the two. Inside a class that is itself called UserWallet, that prefix tells me nothing. It looks like a habit of copying the JSON key straight into Java, and the cost is that the part of each name that matters sits at the end of a long identical run of letters.

The worst pair is userWalletId and userWalletUserId. Both are Long, so the compiler would accept one in place of the other without complaint, and the only visual difference is four letters in the middle. A getter that returned the wrong one would look almost right in review. With the prefix gone they become id and userId, which match their own comments, the primary key and the user's ID, and a mix-up between them stands out.

What makes this safe is that every field already has a @SerializedName annotation giving its JSON key as a literal. Gson takes the key from that annotation and not from the Java identifier, so the identifier is free to change. At present the annotations only restate the field names, which makes them look redundant. Once the fields have short names, the annotations do visible work: they are the one place where the wire name is written down.

The opposite clean-up would be to drop the annotations, since key and field name are equal today. I don't want that. It would tie the JSON format to the spelling of private fields, so a later rename, by hand or by a build step that shortens names, would silently change what is read and written. Keeping the explicit keys and simplifying the Java names gets the readability without that risk, and it leaves the Gson import in use.

I also leave the accessor names alone. Shortening getUserWalletBalance to getBalance would be consistent with the fields, but the payment and wallet screens read the balance through the existing getter, and the backend stub fills wallets in through the existing setters. Those names are the class's public face, and renaming them would spread a local tidy-up across other files for no change in behaviour. The prefix therefore survives in the accessors and the JSON keys, and goes only from names that are private to the class or local to a setter.

To follow a concrete input, take the JSON object {"userWalletId":7,"userWalletBalance":12.50,"userWalletUserId":42}. Under the present lines Gson matches the three keys to the fields annotated with them, so getUserWalletId returns 7, getUserWalletBalance returns 12.50 and getUserWalletUserId returns 42, while type, status and currency stay null. Under the new lines the same annotations sit on id, balance and userId, the same three keys match, and the three getters return the same values. Writing the object back out uses the same keys in the same order, because the declarations keep their order.

A less friendly input is {"balance":12.50}. Now that a field is going to be called balance, it is fair to ask whether this key starts to bind. It does not. The annotation names userWalletBalance as the key and declares no alternates, so today the unknown key is ignored and getUserWalletBalance returns null, and afterwards exactly the same happens. The short names do not leak into the accepted format.

The setters need care in one respect. Each parameter shares its name with the field it fills, so the this qualifier has to stay on the left of every assignment; without it a setter would assign the parameter to itself and lose the value. I rename the parameter together with the field in all six setters, so that none of them ends up with a short field and a long parameter. The values are still stored untouched, and the existing remark that the balance setter checks neither sign nor scale remains true.

One comment does become false. The description at the top of the class says each key equals the field name, which stops being the case for all six. I reword it to say that the fields have short Java names and that the keys carry the userWallet prefix, and I add that a field can therefore be renamed without changing the JSON. That is the fact the next reader needs before touching either side. The field comments describe meaning and not spelling, so they stand as they are, and so does the remark about the currency being an Integer code.

A test worth having parses a JSON object with all six prefixed keys set to distinct values, checks each getter, then serialises the object and checks that the same six keys come out and no unprefixed ones. Distinct values for the two ids matter, since that is the swap most likely to slip through. The one thing I would still check elsewhere is whether any code looks these private fields up by name through reflection; for a plain Gson record like this there is probably none.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's wallet record (id, balance, owner, type, status and currency), each as a
- * private field with a plain getter and setter and a Gson @SerializedName key equal to the field
- * name.
+ * private field with a plain getter and setter. The fields have short Java names, while their
+ * Gson @SerializedName keys carry the userWallet prefix used in the JSON, so a field can be
+ * renamed without changing what is read or written.
  */
 package com.privirix.passenger.domain;
 
@@ -15,80 +16,80 @@
      * 主键Id
      */
     @SerializedName("userWalletId")
-    private Long userWalletId;
+    private Long id;
 
     /**
      * 余额
      */
     @SerializedName("userWalletBalance")
-    private BigDecimal userWalletBalance;
+    private BigDecimal balance;
 
     /**
      * 用户ID
      */
     @SerializedName("userWalletUserId")
-    private Long userWalletUserId;
+    private Long userId;
 
     /**
      * 钱包类型
      */
     @SerializedName("userWalletType")
-    private Integer userWalletType;
+    private Integer type;
 
     /**
      * 钱包状态
      */
     @SerializedName("userWalletStatus")
-    private Integer userWalletStatus;
+    private Integer status;
 
     /**
      * 币种
      */
     @SerializedName("userWalletCurrency")
-    private Integer userWalletCurrency;
+    private Integer currency;
 
     public Long getUserWalletId() {
-        return userWalletId;
+        return id;
     }
 
-    public void setUserWalletId(Long userWalletId) {
-        this.userWalletId = userWalletId;
+    public void setUserWalletId(Long id) {
+        this.id = id;
     }
 
     public BigDecimal getUserWalletBalance() {
-        return userWalletBalance;
+        return balance;
     }
 
     /**
      * Stores the balance as given, with no check for sign or scale; any rounding or limit must be
      * applied before calling.
      */
-    public void setUserWalletBalance(BigDecimal userWalletBalance) {
-        this.userWalletBalance = userWalletBalance;
+    public void setUserWalletBalance(BigDecimal balance) {
+        this.balance = balance;
     }
 
     public Long getUserWalletUserId() {
-        return userWalletUserId;
+        return userId;
     }
 
-    public void setUserWalletUserId(Long userWalletUserId) {
-        this.userWalletUserId = userWalletUserId;
+    public void setUserWalletUserId(Long userId) {
+        this.userId = userId;
     }
 
     public Integer getUserWalletType() {
-        return userWalletType;
+        return type;
     }
 
-    public void setUserWalletType(Integer userWalletType) {
-        this.userWalletType = userWalletType;
+    public void setUserWalletType(Integer type) {
+        this.type = type;
     }
 
     public Integer getUserWalletStatus() {
-        return userWalletStatus;
+        return status;
     }
 
-    public void setUserWalletStatus(Integer userWalletStatus) {
-        this.userWalletStatus = userWalletStatus;
+    public void setUserWalletStatus(Integer status) {
+        this.status = status;
     }
 
     /**
@@ -96,10 +97,10 @@
      * currency as a String, so comparing them needs a mapping that this class does not define.
      */
     public Integer getUserWalletCurrency() {
-        return userWalletCurrency;
+        return currency;
     }
 
-    public void setUserWalletCurrency(Integer userWalletCurrency) {
-        this.userWalletCurrency = userWalletCurrency;
+    public void setUserWalletCurrency(Integer currency) {
+        this.currency = currency;
     }
 }
